The timing and formatting tests say too little when they fail. If a thread formats a date wrongly, the only report is a bare "expected true". A failure also skips shutting down the pool. The exception checks prove only the exception type. They do not prove that a failing runnable or supplier passes its own exception through unwrapped. Failures should name what went wrong, and propagation should be pinned down.

The concurrent test builds four tasks. Each checks 5000 calls of TimeTools.toFullUtcString with IntStream.allMatch and returns a Boolean. The results are then asserted with assertTrue. If a shared formatter were ever corrupted across threads, the report would say only "expected: <true> but was: <false>". That gives no thread number, no expected string and no garbled output. The pool.shutdown() call also sits after the assertion loop, so a failing assertion or an ExecutionException from get() leaves four worker threads running for the rest of the test run.

I want each task to hand back the string it actually saw. I keep the IntStream pipeline so the file keeps its style and its imports. The pipeline maps each index to a freshly formatted string, filters for one that differs from the expected value, and takes findFirst().orElse(expected). A task then returns the expected string when all 5000 calls agree, and the first wrong string otherwise. I also keep the expected strings in a list in task order. This lets assertEquals compare them to the futures with a message naming the thread index. Take date t = 1, which is 40 days plus one millisecond after the epoch. Today a single wrong output shows as false. With the change it shows as expected "1970-02-10T00:00:00.001Z" against whatever was actually produced. The pool body goes into try with shutdown in finally, so an early failure no longer leaks threads. I considered asserting inside the task itself. I rejected that because an AssertionError there surfaces only as an ExecutionException cause, which reads worse.

In timesEachForm the IOException case checks only the type. A wrapper that rethrew some other IOException would still pass. I capture the thrown exception and check its message "x", which is the one the lambda creates. The supplier overloads have no failure case at all, so I add two. The first is a SupplierEx2 that throws a prepared ParseException. The second is a plain Supplier that throws a prepared IllegalStateException. In both cases the exception caught by assertThrows must be the very same object. I compare with assertEquals, which for Throwable falls back to identity. That avoids a new import for assertSame.

The later part of the test must still hold. The new failing calls come before run3 and the successful suppliers, and the final assertion reads getTime after supplier4 slept 20 milliseconds. So "getTime reflects the last call" is still true. I leave the bare timing.getTime() call after the IOException as it is. Asserting a specific lower bound there would rest on how Timing records a failed run, and I have not confirmed that.

No production code changes. Every existing check is kept, and the concurrent check now reports more when it fails.

@@ -50,18 +50,30 @@
     @Test
     void formatsDatesFromManyThreads() throws Exception {
         ExecutorService pool = Executors.newFixedThreadPool(4);
-        List<Callable<Boolean>> tasks = new ArrayList<>();
-        for (int t = 0; t < 4; t++) {
-            // Dates 40 days apart plus t milliseconds give each thread a distinct expected string,
-            // worked out on the calling thread first.
-            Date date = new Date(t * 40 * 86_400_000L + t);
-            String expected = TimeTools.toFullUtcString(date);
-            tasks.add(() -> IntStream.range(0, 5000).allMatch(i -> expected.equals(TimeTools.toFullUtcString(date))));
+        try {
+            List<Callable<String>> tasks = new ArrayList<>();
+            List<String> expectations = new ArrayList<>();
+            for (int t = 0; t < 4; t++) {
+                // Dates 40 days apart plus t milliseconds give each thread a distinct expected string,
+                // worked out on the calling thread first.
+                Date date = new Date(t * 40 * 86_400_000L + t);
+                String expected = TimeTools.toFullUtcString(date);
+                expectations.add(expected);
+                // Each task returns the first string that differs from the expected one, or the
+                // expected string itself, so a failure shows the wrong output instead of a bare false.
+                tasks.add(() -> IntStream.range(0, 5000)
+                        .mapToObj(i -> TimeTools.toFullUtcString(date))
+                        .filter(actual -> !expected.equals(actual))
+                        .findFirst()
+                        .orElse(expected));
+            }
+            List<Future<String>> results = pool.invokeAll(tasks);
+            for (int t = 0; t < results.size(); t++) {
+                assertEquals(expectations.get(t), results.get(t).get(), "thread " + t + " formatted its date wrongly");
+            }
+        } finally {
+            pool.shutdown();
         }
-        for (Future<Boolean> result : pool.invokeAll(tasks)) {
-            assertTrue(result.get());
-        }
-        pool.shutdown();
     }
 
     @Test
@@ -79,7 +91,21 @@
         RunnableEx<IOException> fails = () -> {
             throw new IOException("x");
         };
-        assertThrows(IOException.class, () -> timing.elapsed(fails));
+        IOException thrown = assertThrows(IOException.class, () -> timing.elapsed(fails));
+        // The task's own exception comes through unwrapped, with its message intact.
+        assertEquals("x", thrown.getMessage());
+
+        // A failing supplier passes its checked or unchecked exception through as the same object.
+        ParseException parseFailure = new ParseException("y", 3);
+        SupplierEx2<String, IOException, ParseException> failing2 = () -> {
+            throw parseFailure;
+        };
+        assertEquals(parseFailure, assertThrows(ParseException.class, () -> timing.elapsed(failing2)));
+        IllegalStateException unchecked = new IllegalStateException("z");
+        Supplier<String> failing = () -> {
+            throw unchecked;
+        };
+        assertEquals(unchecked, assertThrows(IllegalStateException.class, () -> timing.elapsed(failing)));
         // After the task throws, getTime must still return without an exception.
         timing.getTime();
 
